The difficulty counts are exposed only as a raw list, and that list can be shorter than five entries or empty, since a missing element decodes to the empty list. Anyone asking "how many usable questions at level 3" has to check the list length first. I'd like KpCounts to give the usable count at a given level from 1 to 5 directly, and a fixed five-entry breakdown.

Today KpCounts holds difficulty as a plain List. The class comment promises usable counts per difficulty 1 to 5, but nothing enforces that. When the server leaves the element out, the seen constructor falls back to the empty list. A server that sends fewer or more entries is accepted as is, because the list serializer takes any length. The detail screen uses kpCounts.difficulty directly to build a bar chart and a joined label. Any caller that wants a single level has to get the length check and the one-based to zero-based shift right by itself.

Take a value decoded from {"difficulty":[4,2]}. With the present lines, reading level 3 as difficulty.get(2) throws IndexOutOfBoundsException. A chart built from the list draws two bars instead of five. With the new lines, usableAtDifficulty(3) returns 0, and usableByDifficulty() returns {4, 2, 0, 0, 0}. For the all-default value, where the list is empty, the array is five zeros. A seven-entry list is cut to its first five.

I am adding accessors rather than normalising the list in the seen constructor or in deserialize. Padding or trimming at decode time would change what the value holds. Then equals, hashCode and toString would no longer reflect what was received. The encoder's `!value.difficulty.isEmpty()` check would also start writing a list of zeros for a value that came in without difficulty, which changes what goes back to the server. Leaving the field and the serializer alone keeps the wire form and value equality exactly as they are. The accessors only interpret the list.

The upper bound of 5 becomes a public constant, MAX_DIFFICULTY, placed next to the fields. The per-level method and the array method then share one number instead of each repeating a literal. A static field does not take part in serialization or in equals and hashCode, so the descriptor, the seen bits and the field order stay in step. usableAtDifficulty rejects levels outside 1 to 5 with IllegalArgumentException rather than returning 0. Asking for level 0 or 6 is a caller mistake, not missing data, and hiding it would make an off-by-one in the caller look like an empty bucket. Elements come from the Int list serializer, so they are non-null Integers and the cast-and-unbox is safe. usableByDifficulty is built on usableAtDifficulty, so both always agree.

A test should check these cases. A short list pads with zeros, both through the single-level call and the array. An empty list gives five zeros. A list longer than five is truncated in the array and still answers levels 1 to 5 from the first entries. Levels 0 and 6 throw. A value decoded and then re-encoded still omits difficulty when the format skips defaults, which shows the serialized form is untouched. Existing callers that read kpCounts.difficulty, approved and usable keep getting exactly what they get now.

@@ -40,6 +40,8 @@
     public static final Companion Companion = new Companion();
     // Only difficulty, element 2, needs a lazily built (list) serializer.
     public static final Lazy[] $childSerializers = {null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, () -> BuiltinSerializersKt.ListSerializer(IntSerializer.INSTANCE))};
+    // Highest difficulty level; levels run from 1 to this value.
+    public static final int MAX_DIFFICULTY = 5;
     public final int approved;
     public final int usable;
     /**
@@ -92,6 +94,32 @@
     @Override
     public final String toString() {
         return "KpCounts(approved=" + this.approved + ", usable=" + this.usable + ", difficulty=" + this.difficulty + ")";
+    }
+
+    /**
+     * Usable questions at one difficulty level, 1 to 5. A level beyond the end of a short or empty
+     * difficulty list counts as 0, so callers need not check the list length themselves.
+     */
+    public final int usableAtDifficulty(int level) {
+        if (level < 1 || level > MAX_DIFFICULTY) {
+            throw new IllegalArgumentException("difficulty level must be 1 to " + MAX_DIFFICULTY + ", was " + level);
+        }
+        if (level > this.difficulty.size()) {
+            return 0;
+        }
+        return ((Integer) this.difficulty.get(level - 1)).intValue();
+    }
+
+    /**
+     * Usable counts for levels 1 to 5, level 1 first, always exactly five entries: a short list is
+     * padded with zeros and a longer one is cut, so a chart gets one bar per difficulty.
+     */
+    public final int[] usableByDifficulty() {
+        int[] counts = new int[MAX_DIFFICULTY];
+        for (int level = 1; level <= MAX_DIFFICULTY; level++) {
+            counts[level - 1] = usableAtDifficulty(level);
+        }
+        return counts;
     }
 
     public static final class $serializer implements GeneratedSerializer {
